The agreement screen can only ever show the one hard-coded user agreement page under its fixed title. The login and register flows will soon need to show other documents, such as a privacy policy, in exactly the same bar and web view. Today the only way to do that is to copy the whole class. Callers should be able to open this screen with a page address and a top-bar title of their choosing. Opening it the way the existing screens do today must keep showing the user agreement exactly as before.

Right now the screen has no inputs at all. `mUrl` starts out as the agreement address, and `initTopbar` passes the literal "用户使用协议" to `setTopBarTitle`. `initData` exists but is empty. Every caller therefore gets the same page. In this program, both the binding and the register screens open it with a plain `new ProtocalWebViewFragment()`. The class is already generic in everything else: the web settings, the SSL handling, the indicator hooks and the Type4 bar setup have nothing agreement-specific in them. So the missing piece really is just the choice of address and title.

I could add a constructor that takes the address and title. Fragments, though, are rebuilt by the framework through their no-argument constructor after process death or a configuration change. Values held only in fields would be lost then, and the screen would fall back to the agreement, which is wrong. A setter has the same flaw. The arguments bundle is the mechanism the framework itself keeps across recreation. So I want a static `newInstance(url, title)` that creates the fragment, puts both strings into a `Bundle` under two private keys, and calls `setArguments` before the fragment is ever attached. This is probably the ordinary `Fragment` API underneath `BaseFragment`, since the file already relies on `getActivity()`.

Reading the arguments belongs in `initData`, which is empty and sits at the right point in `onCreateView`. The title needs its own field: `mTitle`, initialised to the current agreement title, so that `initTopbar` reads `mTitle` instead of the literal. `mUrl` already has the right shape. `initData` overwrites it when an address is supplied, and the web view client still updates it on every page start and finish as before.

One ordering issue comes with this. `onCreateView` currently calls `initTopbar()` before `initData()`. If I leave that order, the bar would be titled before the arguments are read, and a custom title would never show. I swap the two calls and leave a short comment saying why. Nothing in `initTopbar` depends on `initData` having run later, since `initData` was empty. `initWebviewSetting` and the `loadUrl(mUrl)` call still come afterwards, so the loaded address is the one from the arguments.

For edge cases, `getArguments()` returns null for the existing no-argument callers, so `initData` returns early and both defaults stay. I also treat an empty or null address or title as "keep the default", using `TextUtils.isEmpty`. This way a caller who only wants to change the title can pass null for the address, and the screen never loads an empty URL or shows a blank bar. Existing callers compile and behave the same, and the test that only checks `instanceof ProtocalWebViewFragment` is unaffected.

Two comments become inaccurate. The class header says the top bar has "a fixed title", and the chrome client's comment says the bar keeps "the fixed title set in initTopbar". The title is still fixed for the page being shown; it just no longer has to be the agreement one. I reword both so they stay true, and mention `newInstance` in the header.

Two examples. Today, any caller gets `mUrl` equal to the agreement address and a bar reading "用户使用协议". With the new lines, `newInstance(privacyAddress, "隐私政策")` leads `initData` to set `mUrl` to `privacyAddress` and `mTitle` to "隐私政策". The bar then shows "隐私政策" and `loadUrl` fetches `privacyAddress`. `newInstance(null, "")` stores both values, but `initData` skips them both. The result is exactly the agreement address and "用户使用协议", the same as `new ProtocalWebViewFragment()`.

A test should pin down three things. First, `newInstance` puts the given strings into the arguments. Second, a fragment created without arguments still shows the agreement title and address. Third, an empty title or address falls back to the default rather than producing a blank bar or an empty load. The last case is where a regression would most likely slip in.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement page in a WebView under a Type4 top bar with a fixed title.
+ * Shows the user agreement page, or another page passed in through newInstance, in a WebView under
+ * a Type4 top bar whose title stays fixed for the page shown.
  * onCreateView binds the view, sets up the bar, applies the WebView settings and clients, then
  * shows a loading tip and loads mUrl. The WebViewClient keeps mUrl in step with each page it
  * loads, calls showIndicator and hideIndicator around each load, and cancels any load that meets a
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -44,14 +47,36 @@
 
     private iReadTopTitleBarManagerManager_For_Type4 mBarManager;
 
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Title shown in the top bar; the agreement title unless newInstance supplies another one.
+     */
+    private String mTitle = "用户使用协议";
+
+    /**
+     * Builds a fragment that shows url under title instead of the user agreement. A null or empty
+     * url or title keeps the agreement default for that value.
+     */
+    public static ProtocalWebViewFragment newInstance(String url, String title) {
+        ProtocalWebViewFragment fragment = new ProtocalWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView() {
 
         View mRoot = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_webview, null);
         ButterKnife.bind(this, mRoot);
 
+        // initData runs first so that the top bar already gets the title passed in the arguments.
+        initData();
         initTopbar();
-        initData();
         initWebviewSetting();
 
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -73,7 +98,7 @@
             // The cast below holds only because the Type4 style was set first; any exception in
             // this setup is caught, and onCreateView still goes on to load the page.
             setTopBarStyle(TitleBarType.Type4);
-            mCurrent_Bar.setTopBarTitle("用户使用协议");
+            mCurrent_Bar.setTopBarTitle(mTitle);
             mBarManager = (iReadTopTitleBarManagerManager_For_Type4) mCurrent_Bar;
 
             mBarManager.setRightImageVisible(View.GONE);
@@ -84,6 +109,18 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,8 +188,8 @@
 
 
     /**
-     * The page title only goes to the default handling; the top bar keeps the fixed title set in
-     * initTopbar.
+     * The page title only goes to the default handling; the top bar keeps the title chosen in
+     * initData and set in initTopbar.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         private WebView webview;
